A spoken-word recording in the bottom panel runs until the learner taps the stop button; the panel has no time limit of its own for that phase. A learner who forgets to tap leaves the microphone open, and no score is requested. Let the host set a maximum recording length in milliseconds. When it elapses, the recording should end and go to scoring exactly as if the learner had tapped stop, including how the outcome is reported. Without a configured limit, or with zero or a negative value, recording must behave as it does today.

The stop button amg carries the whole "the learner has finished" sequence inside its click listener. It sets dropOutPending, changes the text of bm4, starts the "recognize.json" animation on ame, stamps recordStopTimes and calls startRecording(). On the starting side, the permission callback sets recordState to 1 and stamps recordStartTimes, but it arms nothing that would end the recording later. If the learner puts the phone down after speaking, the panel itself has no reason to leave state 1.

The engine probably has a duration setting of its own, but I do not want to build on it. It is probably fixed when the engine is initialized, so it cannot easily differ from one exercise to the next. A result that arrives without a stop also takes a different path here, because onVoiceTestResult finds dropOutPending false and calls submitResult("drop_out"), which ends up as "not_submitted". That is the wrong outcome for a recording that the panel ended on purpose and sent to scoring. The limit therefore belongs in this view, and it has to go through the same sequence as the tap.

That settles the shape of the change. I move the body of the amg listener into a private finishRecording(), and the listener only calls it. The order of the statements stays the same, so a tap does what it does now. The limit calls the same function, so the animation, the stop time and dropOutPending cannot drift apart between the two ways of stopping. Calling startRecording() directly from a timer would be shorter, but it would leave dropOutPending false and recordStopTimes without an entry for that attempt.

The option is a public var, maxRecordMillis, with a default of 0L. I choose a property over a constructor parameter because the constructor has the context, attrs and defStyleAttr form that layout inflation relies on, and because the host can then change the value between words. A value of 0 or less means no limit, and startRecordLimitTimer() returns before touching anything in that case. A host that never sets the property therefore gets no new timer, and no existing timer is cancelled.

For the clock I reuse the existing timer field instead of adding a second one. The two waits never need to overlap: the limit matters only in state 1, and the score timeout matters only in state 2. startTimeoutTimer already begins with cancelTimer(), so entering the scoring wait drops a limit that has not fired. The result and error paths probably cancel the same field as well, which means a recording that fails early does not leave a limit behind. A separate field would need its own cancellation in each of those places, and one of them would be easy to miss.

There is one consequence to accept. If a learner starts a new recording while an earlier one still waits for its score, arming the limit cancels the earlier score timeout. By then recordState is already 1, so a timeout meant for state 2 has nothing to report. When the new recording stops, a fresh timeout takes over. I state this in the comment on startRecordLimitTimer(), because sharing the field is the least obvious part of the design.

The timer fires on its own thread, so the action is posted to the UI thread through KYViewUtils.getActivity and runOnUiThread. Between firing and running, the learner may tap stop. The posted block therefore checks that recordState is still 1. It also checks that timer is still the same limitTimer instance, because cancelling a Timer does not withdraw a runnable that is already posted. Without the identity check, a late runnable from one recording could in principle cut off the next one.

The place where the limit is armed matters too. I call startRecordLimitTimer() right after the start time is stamped, which is before startRecord. If the engine reports an error immediately, the error path can then cancel a timer that already exists. Arming after startRecord would allow the opposite order, in which the failure is handled first and a timer is then left running for a recording that no longer exists. The state check would make that timer harmless, but it is cleaner not to create it. The cost is that the limit includes the engine's start-up time, which should be small against any sensible limit.

Take a limit of 10000 with a learner who never taps. Under the present lines recordState stays at 1 past 10000 ms, and no stop time is recorded by this view. Under the new lines the block runs at about 10000 ms, finds state 1 and the same timer, and calls finishRecording(). dropOutPending becomes true, the stop time is stamped and startRecording() ends the recording. When the score arrives, the if (!dropOutPending) branch is skipped, as it is after a tap.

Now take the same limit with a tap at 4000 ms. The listener calls finishRecording(), and startRecording() moves the state on and replaces the limit with the score timeout. Nothing happens at 10000 ms, and even a block that was already posted fails both checks. With the default of 0L, startRecordLimitTimer() returns at its first test, so only the tap sequence remains, and that is unchanged.

Several comments speak of a stop tap as the only thing that sets dropOutPending: its own description, the note in onVoiceTestResult and the description of handleRecordError. They would become false, so they have to mention the limit. The comment on startTimeoutTimer should also say that it replaces a pending limit, since the field is no longer only for the 15000 ms timeout.

A test should pin down four things. A limit of 0 or -1 arms nothing. A positive limit ends an untouched recording once and leaves dropOutPending set until the result or error arrives. A tap before the limit causes exactly one stop. Finally, an engine error before the limit leaves no timer that could end a following recording. Changing maxRecordMillis during a recording should affect only the next one, because the value is read when the limit is armed.

@@ -78,11 +78,17 @@
      */
     var recordState = 0
     /**
-     * Set when the user taps amg to end a recording. While it is set and recordState is 0,
-     * submitResult returns early. The result and error paths skip their "drop_out" report when it
-     * is set, and they clear it.
+     * Set when a tap on amg or the maxRecordMillis limit ends a recording. While it is set and
+     * recordState is 0, submitResult returns early. The result and error paths skip their
+     * "drop_out" report when it is set, and they clear it.
      */
     var dropOutPending = false
+    /**
+     * Longest recording in milliseconds. When it elapses, the recording ends and goes to scoring
+     * as if amg had been tapped. 0 or less means no limit. The value is read when a recording
+     * starts, so a change made during a recording applies to the next one.
+     */
+    var maxRecordMillis = 0L
     /**
      * True while the learner's own recording is being replayed, not while the engine records. It
      * is volatile because the trimming thread in playRecordAudio polls it off the UI thread.
@@ -201,17 +207,11 @@
         })
         bindRecordListener()
 
-        // Stop button, shown only in recording mode. It flags dropOutPending, switches the text
-        // and ame to the recognizing animation, and stamps the stop time under the sentence id's
-        // hash (0 without an id). It then ends the recording through startRecording.
+        // Stop button, shown only in recording mode. The recording limit ends a recording through
+        // the same function.
         amg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                dropOutPending = true
-                bm4?.text = getString(R.string.a7o)
-                ame?.setAnimation("recognize.json")
-                ame?.playAnimation()
-                presenter.recordStopTimes.put(onEngineCallBack?.getSentenceId()?.hashCode() ?: 0, System.currentTimeMillis())
-                startRecording()
+                finishRecording()
             }
         })
         initPlaybackCallback()
@@ -409,6 +409,9 @@
                     // through startRecording.
                     recordState = 1
                     presenter.recordStartTimes.put(onEngineCallBack?.getSentenceId()?.hashCode() ?: 0, System.currentTimeMillis())
+                    // Armed before startRecord so that an error reported at once can still cancel
+                    // the limit.
+                    startRecordLimitTimer()
 
                     // The engine's core type comes from the host's current index, or 3 when there
                     // is no host.
@@ -481,8 +484,49 @@
     }
 
     /**
+     * Ends the recording on behalf of the learner, after a tap on amg or when maxRecordMillis has
+     * elapsed. It flags dropOutPending, switches the text and ame to the recognizing animation,
+     * and stamps the stop time under the sentence id's hash (0 without an id). It then ends the
+     * recording through startRecording.
+     */
+    private fun finishRecording() {
+        dropOutPending = true
+        bm4?.text = getString(R.string.a7o)
+        ame?.setAnimation("recognize.json")
+        ame?.playAnimation()
+        presenter.recordStopTimes.put(onEngineCallBack?.getSentenceId()?.hashCode() ?: 0, System.currentTimeMillis())
+        startRecording()
+    }
+
+    /**
+     * Arms the maxRecordMillis limit, or does nothing when there is no limit. It shares the timer
+     * field with the score timeout: the limit matters only in state 1 and the timeout only in
+     * state 2, so each may replace the other.
+     */
+    private fun startRecordLimitTimer() {
+        if (maxRecordMillis <= 0) {
+            return
+        }
+        cancelTimer()
+        val limitTimer = Timer()
+        timer = limitTimer
+        limitTimer.schedule(object : TimerTask() {
+            override fun run() {
+                // Runs on the Timer's thread, so the check is posted to the UI thread. Comparing
+                // the timer keeps a late post from ending a newer recording.
+                KYViewUtils.getActivity(this@SpokenCorrectBottomView)?.runOnUiThread {
+                    if (recordState == 1 && timer === limitTimer) {
+                        finishRecording()
+                    }
+                }
+            }
+        }, maxRecordMillis)
+    }
+
+    /**
      * A new Timer is built each time because a cancelled java.util.Timer cannot schedule again.
-     * cancelTimer first drops any earlier one, so only one 15000 ms timeout is live at a time.
+     * cancelTimer first drops any earlier one, be it a 15000 ms timeout or a recording limit, so
+     * only one timer is live at a time.
      */
     private fun startTimeoutTimer() {
         cancelTimer()
@@ -675,8 +719,8 @@
             bm4.setTextColor(getColor(R.color.h))
             bm4?.text = getString(R.string.a7q)
 
-            // Without a stop tap, recordState is already 0 at this point, so submitResult reports
-            // "not_submitted".
+            // Skipped after a stop tap or the recording limit. Otherwise recordState is already 0
+            // at this point, so submitResult reports "not_submitted".
             if (!dropOutPending) {
                 submitResult("drop_out")
             }
@@ -750,9 +794,9 @@
     /**
      * The state goes to 0 and the timer is cancelled at once. The UI reset is posted through the
      * view's handler and is skipped when there is no handler or the host is finishing. The posted
-     * startRecording acts only if the state has become 1 again by then. Without a stop tap,
-     * "drop_out" is sent and reported as "not_submitted"; after a stop tap, only the flag is
-     * cleared.
+     * startRecording acts only if the state has become 1 again by then. If neither a stop tap nor
+     * the recording limit ended the recording, "drop_out" is sent and reported as
+     * "not_submitted"; otherwise only the flag is cleared.
      */
     private fun handleRecordError() {
         showToast("录音失败，请重试")
